Setting the key, label or indicator expression of a key label that belongs to a set of key labels makes the whole set persist every time, even when the text given is the text it already has. Writing empty text to an attribute that is absent, and so already reads as empty, does the same. Persisting should happen only when the attribute reads differently afterwards. Real changes must still persist at once, and listeners must go on receiving their notifications as today. This matters because confirming unchanged values should not cause the stored annotations to be rewritten.

The three public setters, setKey, setLabel and setIndicatorExpression, share one shape. Each hands the new value to its Gen counterpart, then asks whether the key label has a container, and if so calls persist() on that container as a WSKeyLabels. The container check is the only condition. Nothing compares the value before with the value after, so a write that changes nothing is treated exactly like a write that changes something.

That is the cause of the problem. persist() belongs to the container and not to the single label, so one pointless write to one attribute makes the whole set of key labels go through persistence. I have not established what persist() costs, but it probably rewrites the annotation text in the source member, and doing that for an unchanged value is work at best and a spurious modification at worst.

Such writes are easy to produce. Any editor that reads all three attributes into fields and writes all three back on confirmation calls persist() three times, although the user may have altered one field or none. Generic EMF access probably ends up in the same setters, so the right place for the decision is here and not in each caller.

Take a contained label whose key is F3. Today setKey("F3") calls setKeyGen, finds a container and persists. With the new condition the text before is F3, the text after is F3, and persist() is not called. If the label text is Save and a caller passes Exit to setLabel, the two readings differ and the container persists once, which is what happens now as well.

The less obvious case is an absent value. The getters answer empty text when nothing is stored, so an editor that reads an absent indicator expression receives an empty string and writes that back. Comparing stored references or raw values would call null and the empty string different and persist again. To anyone reading the label nothing has changed, so I compare what the getters answer before and after the call. For this input the present code persists once and the new code does not persist at all.

Using the getters also settles null handling. Both arguments of the comparison are getter results, and since those turn an absent value into empty text, equals is never called on null. Setting null on an attribute that holds F3 reads as F3 before and as empty after, so clearing a value still persists. Setting null on an absent attribute reads as empty both times and does not.

I considered returning early from the setter when the text is equal. That would be shorter to read, but it would also skip the Gen call, and with it both the store and the notification. An adapter that today hears about a repeated set would go quiet, and an absent value would no longer become an empty one when the caller asks for it. The complaint is about persisting only, so the Gen call stays unconditional and ahead of the decision.

Putting the comparison into the Gen setters is the other possibility. They carry the plain generated behaviour and exist precisely so that a value can be stored without reaching the persister. Making them decide about persistence, or report whether something changed, would blur that division and alter methods that are meant to be regenerated. The hand-maintained setters are where the persister is involved already.

The condition is the same for all three attributes, so I put it in one private method, persistIfChanged, which takes the old and the new text. It keeps the existing container check and the existing cast. A label without a container therefore still never persists; the factory makes labels with the plain constructor, so they are filled in before they join a set without touching the persister, as now. The comments on the three setters promise that the persister is notified without qualification, so they have to state the new rule.

Taking the second reading after the Gen call, instead of comparing against the argument, matters when a listener reacts to the notification. If a listener sets the attribute to yet another value, that nested call persists its own change, and the outer call still sees a difference from its starting text and persists too. If the listener puts the old text back, the nested call has already persisted that final state and the outer call has nothing left to do.

One behaviour does go away: a caller can no longer use a setter with an unchanged value as a way of forcing persistence. The likeliest form of that is storing through setKeyGen first and then calling setKey with the same text. I think this is improbable, and such code should ask the container to persist directly, but callers of the Gen setters should be checked for it. The same check should cover code that adds a blank label to a set and then writes empty text to it.

Tests should use a container that counts persist() calls. For each attribute I want an equal value, given as a distinct String object so that identity is not enough, to give zero calls; a different value to give one; null over existing text to give one; and null or empty text over an absent value to give zero. A label outside any container should accept every value without failing. An attached adapter should receive a notification in the unchanged cases too, since that is the part most easily lost if someone later turns the comparison into an early return.

@@ -117,8 +117,10 @@
 
   /**
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.annotation.KeyLabel#getKey <em>Key</em>}' attribute.
-	 * <!-- begin-user-doc --> Invokes setKeyGen ensuring the
-	 * persister is notified.
+	 * <!-- begin-user-doc --> Invokes setKeyGen and ensures the
+	 * persister is notified if the key reads differently afterwards.
+	 * Setting the text the key already has, or empty text when the key
+	 * is absent, still notifies the adapters but persists nothing.
 	 * <p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -128,10 +130,9 @@
 	 * @see #getKey()
 	 */
   public void setKey(String newKey)	{
+    String oldKey = getKey();
     setKeyGen(newKey);
-    if (this.eContainer() != null) {
-	  ((WSKeyLabels)this.eContainer()).persist();
-    }
+    persistIfChanged(oldKey, getKey());
   }
   
   /**
@@ -164,8 +165,10 @@
 
   /**
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.annotation.KeyLabel#getLabel <em>Label</em>}' attribute.
-	 * <!-- begin-user-doc --> Invokes setLabelGen ensuring the
-	 * persister is notified.
+	 * <!-- begin-user-doc --> Invokes setLabelGen and ensures the
+	 * persister is notified if the label reads differently afterwards.
+	 * Setting the text the label already has, or empty text when the label
+	 * is absent, still notifies the adapters but persists nothing.
 	 * <p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -175,10 +178,9 @@
 	 * @see #getLabel()
 	 */
   public void setLabel(String newLabel)	{
+    String oldLabel = getLabel();
     setLabelGen(newLabel);
-    if (this.eContainer() != null) {
-	  ((WSKeyLabels)this.eContainer()).persist();
-    }
+    persistIfChanged(oldLabel, getLabel());
   }
 
   /**
@@ -211,8 +213,10 @@
 
   /**
 	 * Sets the value of the '{@link com.ibm.etools.iseries.dds.dom.annotation.KeyLabel#getIndicatorExpression <em>Indicator Expression</em>}' attribute.
-	 * <!-- begin-user-doc --> Invokes setIndicatorExpressionGen ensuring the
-	 * persister is notified.
+	 * <!-- begin-user-doc --> Invokes setIndicatorExpressionGen and ensures the
+	 * persister is notified if the expression reads differently afterwards.
+	 * Setting the text the expression already has, or empty text when the
+	 * expression is absent, still notifies the adapters but persists nothing.
 	 * <p>
 	 * <!-- end-user-doc -->
 	 * 
@@ -222,8 +226,27 @@
 	 * @see #getIndicatorExpression()
 	 */
   public void setIndicatorExpression(String newIndicatorExpression)	{
+    String oldIndicatorExpression = getIndicatorExpression();
     setIndicatorExpressionGen(newIndicatorExpression);
-    if (this.eContainer() != null) {
+    persistIfChanged(oldIndicatorExpression, getIndicatorExpression());
+  }
+
+  /**
+	 * Notifies the persister of the containing key labels, provided there is a
+	 * container and the attribute just set reads differently than before.
+	 * <p>
+	 * Both texts must come from the getter of the attribute. The getters answer
+	 * empty text for an absent value, so neither text is null, and replacing an
+	 * absent value by an empty one does not count as a change.
+	 * 
+	 * @param oldText
+	 *            what the getter answered before the attribute was set.
+	 * @param newText
+	 *            what the getter answers now.
+	 * @generated NOT
+	 */
+  private void persistIfChanged(String oldText, String newText)	{
+    if (this.eContainer() != null && !oldText.equals(newText)) {
 	  ((WSKeyLabels)this.eContainer()).persist();
     }
   }
